The height view of the chunk preview paints each block column with its surface height as the grey value, so black is always 0 and white always 255. Ordinary land only covers a few dozen of those steps, and hills and valleys come out as nearly the same dark grey. It should be possible to draw the height view over a chosen span of heights, and to find out which span one chunk or a group of chunks really covers. Flat land must still look calm, not noisy. The other views, and the height view when no span is chosen, must look as they do now.

The height view is the case for view 2 in getColor. It takes the surface height of a column, clamps it to 0 to 255 and uses the result directly for all three colour channels. One grey step is one block, and the scale always runs from 0 to 255 whatever the terrain looks like.

That is simple and stable, but it wastes most of the scale. Take two columns at heights 64 and 72, a slope a player would clearly notice. Today they get greys 64 and 72, two dark tones that are hard to tell apart on a map. If the land in the preview lies between 60 and 100, everything the user sees sits inside 41 of the 256 tones, and the bright half of the scale is never touched.

The cause is that the mapping has no inputs other than the height. What I want is a low and a high end that the caller can pass in, with black at the low end and white at the high end. With 60 and 100 as the ends, height 64 becomes 4 * 255 / 40, which is 25 in integer arithmetic, and height 72 becomes 12 * 255 / 40, which is 76. The gap grows from 8 tones to 51.

The tempting shortcut is to stretch each chunk over its own lowest and highest column inside getColor. That needs no new parameters, but it is wrong for a map. Two neighbouring chunks would use different scales, so the same height would have different greys on either side of the border and the preview would turn into a patchwork. The range has to be common to everything drawn together, so it must come from the code that draws more than one chunk.

The chunk can still help, because it owns the heights. I let it report its lowest and highest surface, and add getHeightRange, which folds those over any Iterable of chunks and returns the two ends. With no chunks at all, the fold would end with the low above the high, so that case returns the usual 0 and 255. A caller can then pass the result straight on without a special case for an empty preview.

I compute the two extremes in the constructor. It is one pass over the heights, and afterwards the fields are final like the arrays next to them. Deriving them there also means they need no room in any saved data: a chunk that is built again from its heights gets the same values. The one assumption is that nobody writes into the height array after construction. getHeights hands out the array itself, so that is possible in principle, but the use I know of in the tests only reads it.

For the colour itself I want one switch, not two. The version of getColor with a range becomes the real one, and the existing two-argument method calls it with DEFAULT_LOW and DEFAULT_HIGH. The block, biome and progress branches never look at the range, so their results cannot depend on it. Adding a further view number for a stretched height view would be worse: every number other than 0, 1 and 2 already means the progress view, and a caller that relies on that would suddenly get something else.

The old result for view 2 has to survive exactly, so I check the arithmetic for the default ends. The new heightColor clamps the height to the range first, subtracts the low end, multiplies by 255 and divides by the width. For 0 and 255 that is the clamped height times 255 divided by 255, which is the clamped height again. Height 64 stays 64, height 300 stays 255 and a height of -5 stays 0. The channels are put together with the same expression as before, so the opaque alpha stays as well.

Clamping before scaling, not after, has a second benefit. The product is then bounded by the width of the range, so an extreme height cannot overflow on its way to being cut off. A height outside a chosen range simply saturates: with 60 and 100, height 50 is black and height 110 is white.

Narrow ranges are the awkward case. On a perfectly flat world the lowest and highest surface are equal, and a plain division by the width would divide by zero. Even a width of 4 is unpleasant, because a single block of difference would jump by a quarter of the whole scale and harmless bumps would look like cliffs. So I set a minimum width of 32 blocks, MIN_HEIGHT_SPAN, and widen anything narrower around its middle.

With that rule a flat world at height 4 is drawn over -12 to 20, and every column gets 16 * 255 / 32, which is 127, a plain middle grey. Land between 62 and 66 is drawn over 48 to 80, so its extremes become 111 and 143: visible, but gentle. A range of exactly 32 is left alone. Ends passed in the wrong order give a negative width and fall under the same rule, so they produce a grey picture and no exception. I use a shift for the halving so that it rounds the same way below zero as above it.

The callers I know of keep compiling and keep their output. The screenshot task and the code in WorldData that fills 256 pixels per chunk both call the two-argument getColor, and that one still uses the fixed scale. Switching them over is a separate decision, because WorldData turns chunks into pixels one by one. If the range grows while chunks are still arriving, pixels that were drawn earlier probably need to be drawn again, and that belongs to the code which owns the map.

The comments need to follow. The class description lists what is kept of a chunk, so it should say that the two extremes are derived, not stored. The description of the two-argument getColor should mention which range it uses, since that is now a choice and no longer the only possibility.

A test should first pin the unchanged behaviour: for view 2 without a range, heights below 0, inside 0 to 255 and above 255 give the same greys as today. Then it should check the stretched values at 60 and 100, including both ends and a height outside each of them. The flat case at height 4, a range of exactly 32 and one just below it cover the widening. For getHeightRange, two chunks with different extremes and an empty collection are enough. Finally, the biome, block and progress views should return the same colour with any range as without one.

@@ -11,7 +11,8 @@
 /**
  * What the preview keeps of one generated chunk: the surface height and map colour of each block
  * column (index z*16+x), one biome id per 4x4 cell (index (z/4)*4+x/4), the slime chunk flag and
- * whether its lighting is done. Colours are in NativeImage order (ABGR).
+ * whether its lighting is done. The lowest and highest surface are derived from the heights, not
+ * stored. Colours are in NativeImage order (ABGR).
  */
 public class ChunkData {
 	
@@ -21,6 +22,18 @@
 	 */
 	public static final int LIT_COLOR = 0xFF00FF00;
 	public static final int GENERATED_COLOR = 0xFF0000B2;
+	
+	/**
+	 * The heights that are black and white in the height view when no range is given.
+	 */
+	public static final int DEFAULT_LOW = 0;
+	public static final int DEFAULT_HIGH = 255;
+	
+	/**
+	 * The narrowest height range that is spread over the full greyscale. Narrower ones are widened
+	 * around their middle, so that small bumps in flat land do not turn black and white.
+	 */
+	public static final int MIN_HEIGHT_SPAN = 32;
 	
 	private static final int FLAG_PRESENT = 1;
 	private static final int FLAG_SLIME = 2;
@@ -29,6 +42,8 @@
 	final int x;
 	final int z;
 	final int[] heights;
+	final int minHeight;
+	final int maxHeight;
 	final int[] colors;
 	final int[] biomes;
 	final boolean slimeChunk;
@@ -42,6 +57,14 @@
 		this.biomes = biomes;
 		this.slimeChunk = slimeChunk;
 		this.done = done;
+		int low = Integer.MAX_VALUE;
+		int high = Integer.MIN_VALUE;
+		for(int height : heights) {
+			low = Math.min(low, height);
+			high = Math.max(high, height);
+		}
+		this.minHeight = low;
+		this.maxHeight = high;
 	}
 	
 	public int getX() {
@@ -54,6 +77,20 @@
 	
 	public int[] getHeights() {
 		return this.heights;
+	}
+	
+	/**
+	 * The surface height of the lowest block column.
+	 */
+	public int getMinHeight() {
+		return this.minHeight;
+	}
+	
+	/**
+	 * The surface height of the highest block column.
+	 */
+	public int getMaxHeight() {
+		return this.maxHeight;
 	}
 	
 	/**
@@ -79,9 +116,18 @@
 	
 	/**
 	 * The pixel colour of a block column in a view: 0 blocks, 1 biomes, 2 heights, anything else
-	 * the progress view. 0 (transparent) where there is nothing to show.
+	 * the progress view. 0 (transparent) where there is nothing to show. Heights are drawn over the
+	 * default range, where one block is one step of grey.
 	 */
 	public int getColor(int view, int index) {
+		return this.getColor(view, index, DEFAULT_LOW, DEFAULT_HIGH);
+	}
+	
+	/**
+	 * The same with the height view going from black at low to white at high. Chunks that are drawn
+	 * next to each other need the same range, see getHeightRange. The other views ignore it.
+	 */
+	public int getColor(int view, int index, int low, int high) {
 		switch(view) {
 			case 0:
 				return this.colors[index];
@@ -92,8 +138,7 @@
 				ResourceLocation id = PreviewScreen.REGISTRY.func_177774_c(biome);
 				return id == null ? 0 : BiomeColors.INSTANCE.getBiomeColor(id, biome);
 			case 2:
-				int value = Math.max(0, Math.min(255, this.heights[index]));
-				return 0xFF000000 | value << 16 | value << 8 | value;
+				return heightColor(this.heights[index], low, high);
 			default:
 				return this.done ? LIT_COLOR : GENERATED_COLOR;
 		}
@@ -131,6 +176,33 @@
 	}
 	
 	/**
+	 * The lowest and highest surface over all given chunks, as {low, high} for getColor; the default
+	 * range when there are no chunks.
+	 */
+	public static int[] getHeightRange(Iterable<ChunkData> chunks) {
+		int low = Integer.MAX_VALUE;
+		int high = Integer.MIN_VALUE;
+		for(ChunkData chunk : chunks) {
+			low = Math.min(low, chunk.minHeight);
+			high = Math.max(high, chunk.maxHeight);
+		}
+		return low > high ? new int[] {DEFAULT_LOW, DEFAULT_HIGH} : new int[] {low, high};
+	}
+	
+	/**
+	 * The grey of a height between low (black) and high (white). Heights outside are capped, ranges
+	 * below MIN_HEIGHT_SPAN are widened to it.
+	 */
+	public static int heightColor(int height, int low, int high) {
+		if(high - low < MIN_HEIGHT_SPAN) {
+			low = (low + high - MIN_HEIGHT_SPAN) >> 1;
+			high = low + MIN_HEIGHT_SPAN;
+		}
+		int value = (Math.max(low, Math.min(high, height)) - low) * 255 / (high - low);
+		return 0xFF000000 | value << 16 | value << 8 | value;
+	}
+	
+	/**
 	 * Scales the three colour channels by factor (below 1 darkens), keeping alpha.
 	 */
 	public static int darker(int color, float factor) {
